Code that wants to change this text preference programmatically has no proper way to do it. The only option is assigning the public text field, which neither persists the new value nor tells dependent preferences to re-enable or disable. Offer a supported way to read and set the text that keeps storage, dependents and the displayed preference in step, as restore and initial-value loading already do.

The class keeps one String, text, which should always equal the persisted value. Two places honour that today. One is onRestoreInstanceState and the other is onSetInitialValue. Each one reads shouldDisableDependents() before assigning, sets the field, calls persistString, reads shouldDisableDependents() again, and calls notifyDependencyChange only if the answer flipped. Both methods contain that same sequence word for word. Code outside the class has only the public field. Writing to the field skips every one of those steps, so storage and dependents drift away from what the field holds.

A concrete case shows the gap. Say text is "" and dependents are disabled. A caller assigns text = "abc" directly. Storage still holds "", no notification goes out, and the dependents stay disabled even though shouldDisableDependents() now returns false. The next onSetInitialValue then overwrites the field again from storage. With a setter, setText("abc") records wasDisabled as true. It assigns and persists "abc" and then finds isDisabled false (assuming the superclass also says false). It calls notifyDependencyChange(false) once, so storage, field and dependents agree. If the caller then runs setText("xyz"), both checks return false, so no dependency notification is sent, but the value is still persisted.

I am moving the shared sequence into a private helper, applyText, and both existing methods will call it. That removes the duplication, and the public setter reuses the exact logic the class already trusts. The explanatory comment about reading the old disabled state first moves into the helper along with the code it describes. Rewriting the two lifecycle methods this way does not change their behaviour. They still compare before and after, persist, and notify only on a flip. The comment in onSetInitialValue about the value being persisted again stays true.

The public setText also calls notifyChanged() after applying the value, so a bound view (for example a summary showing the text) refreshes when code changes it. I keep notifyChanged out of the helper on purpose. Restore and initial-value loading never called it, and adding it there would be a behaviour change nobody asked for. I do not route setText through callChangeListener. That hook is for user edits in the dialog, and a programmatic set should not be vetoable by the listener. A getText accessor pairs with the setter. The public field stays as it is, because other code may still use it.

Edge cases follow directly from shouldDisableDependents. setText(null) and setText("") both count as disabling, so going from "5" to null sends notifyDependencyChange(true). Calling persistString(null) behaves as it already does during restore of a null saved text. A test should set text on a persistent preference with a dependent. It should check that the persisted string matches, that the dependent toggles only when emptiness changes, and that the restore and initial-value paths still produce the same notifications as before.

@@ -59,16 +59,7 @@
         }
         SavedState savedState = (SavedState)state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        String text = savedState.text;
-        // Reading the old disabled state before assigning text is what lets the comparison below
-        // detect a change. For example, going from "" to "abc" flips true to false and notifies
-        // dependents once.
-        boolean wasDisabled = shouldDisableDependents();
-        this.text = text;
-        persistString(text);
-        boolean isDisabled = shouldDisableDependents();
-        if (isDisabled != wasDisabled)
-            notifyDependencyChange(isDisabled);
+        applyText(savedState.text);
     }
 
     @Override
@@ -88,7 +79,29 @@
     public final void onSetInitialValue(Object defaultValue) {
         // getPersistedString returns the stored string if there is one, otherwise the XML default
         // read by onGetDefaultValue. The result is persisted again, so storage and field agree.
-        String text = getPersistedString((String) defaultValue);
+        applyText(getPersistedString((String) defaultValue));
+    }
+
+    /**
+     * Returns the current text, which matches the persisted value.
+     */
+    public final String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the text from code. The value is persisted, dependents are notified if their disabled
+     * state changes, and the preference's views are refreshed.
+     */
+    public final void setText(String text) {
+        applyText(text);
+        notifyChanged();
+    }
+
+    private void applyText(String text) {
+        // Reading the old disabled state before assigning text is what lets the comparison below
+        // detect a change. For example, going from "" to "abc" flips true to false and notifies
+        // dependents once.
         boolean wasDisabled = shouldDisableDependents();
         this.text = text;
         persistString(text);
